On devices in time zones with daylight saving, the weather icon window in the month view is wrong around the spring clock change. On the day the clocks go forward, yesterday's cell is treated as if it were today. In the week before the change, the eighth day ahead is treated as the seventh. Weather should be offered only for today and the following seven dates, whatever the clocks do. Please make the window follow calendar dates exactly in every time zone. Days not affected by a clock change should keep the behaviour they have now.

The icon step in onDrawText decides whether a cell is eligible from daysDiff, and leaves when that value is below 0 or above 7. Today is read in the device's default time zone, which is right, because the user thinks of today in local terms. The trouble lies in how the distance between the two dates is measured. The code sets one Calendar to noon on the cell's date, then to noon on today's date, subtracts the two instants and divides by the milliseconds in 24 hours.

That arithmetic assumes consecutive local noons are never less than 24 hours apart. The comment above it says that a one-hour shift cannot change the truncated count, and this is where it goes wrong. Noon protects against an hour that does not exist, but it does not lengthen a short day. When the clocks go forward, noon to noon is 23 hours, and integer division drops the whole fraction. A count that should land exactly on a whole number falls just short of it, and truncation pulls it one step towards zero.

Take a device on New York time on 10 March 2024, the day the clocks go forward there. The cell for 9 March is 23 hours behind, so diff is -82,800,000, and dividing by 86,400,000 gives 0. The check for a negative value does not fire, and yesterday passes as today. With the dates counted properly the difference is -86,400,000, the result is -1, and the cell is turned away as it should be.

The far end of the window fails in the same way. On 9 March 2024 in the same zone, the cell for 17 March is eight dates ahead, but the noons are only 191 hours apart, or 687,600,000 milliseconds. That truncates to 7, which is not above 7, so a ninth date gets in. Counting dates gives 691,200,000 and therefore 8, which is rejected. This end is wrong for longer than a single day, since it misfires whenever the change falls between today and the eighth date ahead.

The autumn change does no harm at present. A 25-hour day makes differences slightly too large in magnitude, and truncation removes the surplus: -25 hours still gives -1 and 193 hours still gives 8. In spring, tomorrow's cell also comes out as 0 instead of 1, but both values lie inside the window, so nothing visible follows from it. Only the two edges matter, and any solution has to get both right without disturbing the rest.

The smallest remedy would be to round the quotient to the nearest whole number. That copes with an hour either way, but it keeps measuring elapsed time and then tidies up the error. The question here is about dates, not hours, so I prefer arithmetic that has no error to tidy. I read the year, month and day of today in the device's zone, place both dates on a calendar fixed to UTC, and subtract there. Every day on that calendar is 24 hours long, so the division leaves no remainder. The java.time classes would express this more directly, but they depend on the minimum platform level or on library desugaring, which I would have to check first. java.util.Calendar is already in use here and is enough.

The time of day needs care. A fresh Calendar carries the current time down to the millisecond, so I clear it before setting each date. Both instants then sit on midnight UTC, and their difference is an exact multiple of a day for past and future dates alike. Midnight is safe in this case because UTC has no skipped hours. The month conversion stays as it is today: the library's month starts at 1, so one is subtracted, while the month read from the java.util calendar already starts at 0 and goes in unchanged.

I move the count into a small static method, calendarDaysBetween, that receives today and the cell's date. The drawing method keeps the decision about the window, and the counting can be exercised without a canvas or the real clock. The method stays package-private, so it does not widen what outside packages can call. WeatherMonthView extends this class, and the signature of onDrawText is unchanged for it. Each cell still creates two Calendar objects, so the drawing cost should be about the same.

The old comments about noon and about one-hour shifts have to go, since the first would no longer describe the code and the second is untrue already. The description of onDrawText should also say that the window counts dates, because that is the rule a later reader needs to preserve.

A test should build today in a zone with a spring change and check both edges: 9 March seen from 10 March 2024 must give -1, and 17 March seen from 9 March must give 8. It should also check that the same date gives 0, that the seventh date ahead across the change gives 7, and that an autumn change and a year boundary count correctly. Building today late in the evening is worth one more case, to pin that the local date is used and not the UTC date.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class riliMonthView extends MonthView {
     public Paint lunarPaint;      // 农历画笔
@@ -46,6 +47,12 @@
     public final LruCache<Integer, Drawable> iconCache = new LruCache<>(10); // 图标缓存
     public final int iconSize = dpToPx(18); // 天气图标尺寸
     public final int smallTextSize = dpToPx(10); // 小号文字尺寸
+
+    /**
+     * Length of a UTC day. Local days can be an hour shorter or longer when the clocks change, so
+     * only differences between UTC midnights may be divided by this value.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -142,7 +149,8 @@
 
     /**
      * The day number and lunar text are always handled. The icon step then returns early for any
-     * date outside the zero-to-seven-day window.
+     * date outside the zero-to-seven-day window. The window counts calendar dates from the
+     * device's current date, so a daylight saving change neither adds nor removes a cell.
      */
     @Override
     public void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y,
@@ -240,20 +248,8 @@
         }
         // Today's date comes from the device's default time zone.
         Calendar today = Calendar.getInstance();
-        int todayYear = today.get(Calendar.YEAR);
-        int todayMonth = today.get(Calendar.MONTH) + 1;
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
-
-        // 计算日期差（均按当天12点计算）
-        Calendar targetDate = Calendar.getInstance();
-        // Both instants are set to noon on the same Calendar object, so its unreset millisecond
-        // field is equal in both and cancels out. A one-hour shift in day length also cannot
-        // change the truncated day count. For example, tomorrow gives 86,400,000 ms, which is 1.
-        targetDate.set(calendar.year, calendar.month - 1, calendar.day, 12, 0, 0); // 日历月份从0开始
-        long targetMillis = targetDate.getTimeInMillis();
-        targetDate.set(todayYear, todayMonth - 1, todayDay, 12, 0, 0);
-        long diff = targetMillis - targetDate.getTimeInMillis();
-        int daysDiff = (int)(diff / (24 * 60 * 60 * 1000)); // 天数差
+        // 天数差（按日历日期计算，不受夏令时影响）
+        int daysDiff = calendarDaysBetween(today, calendar);
 
         // 只为今天起7天内的日期绘制天气图标
         if (daysDiff < 0 || daysDiff > 7) {
@@ -317,6 +313,26 @@
         }
     }
 
+    /**
+     * Counts calendar dates from one day to another: 0 for the same date, negative when target is
+     * earlier. The date of from is read in its own time zone and its time of day is ignored.
+     */
+    static int calendarDaysBetween(Calendar from, com.haibin.calendarview.Calendar target) {
+        // 使用UTC计算，每天固定为24小时
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clearing drops the current time of day, so both instants are midnight UTC and the
+        // division below leaves no remainder.
+        utc.clear();
+        utc.set(target.year, target.month - 1, target.day); // 日历月份从0开始
+        long targetMillis = utc.getTimeInMillis();
+
+        utc.clear();
+        utc.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        long fromMillis = utc.getTimeInMillis();
+
+        return (int) ((targetMillis - fromMillis) / MILLIS_PER_DAY);
+    }
+
     public final int dpToPx(int dp) {
         // Rounds half up. For example, 18 dp at density 2.75 is 49.5 + 0.5, which gives 50.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
